The profile page shows the logged-in account name, but there is no way to copy it. Users often need to send their account name to customer service or note it down, and today they have to retype it by hand. Long-pressing the account name should copy it to the clipboard, with a short confirmation, so it can be pasted elsewhere.

In onViewCreated the account name view, accountText, is only looked up. Its text comes from refreshProfile, which calls setText with the login result's username. Other views on the page, such as phoneText, redBagDetailText and the buttons, get this fragment as their click listener, but accountText gets no listener of any kind. Pressing or long-pressing it does nothing. That matters because the page also has a customer-service button, and the account name is what a user most likely has to quote there. Account names are often random-looking strings, so retyping them is slow and easy to get wrong.

Long-press is the natural gesture. A plain tap is already routed through the shared onClick dispatcher, and taps on nearby areas open other pages: profileLayout opens a verification page and phoneText opens binding. Adding another tap target next to those could set off navigation by accident. A long-press listener set directly on accountText keeps the copy action apart from the onClick chain, so none of the existing branches change. I attach it right after accountText is looked up, as an anonymous View.OnLongClickListener, in the same anonymous-class style the file uses for its dialog buttons and Runnables. It reads the text straight from the view, not from baseInfo.loginResult, so it copies exactly what the user sees.

The copy goes through the platform ClipboardManager, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs two new imports next to the existing android.content ones. The confirmation uses Toast.makeText with LENGTH_SHORT, the same way the "请安装QQ客户端" message is shown. The ClipData label is only a description and is never shown to the user.

For edge cases, the username may be empty. In that case the listener returns false and copies nothing, so the clipboard is not overwritten with an empty string. If the clipboard service comes back null, it also returns false. On success it returns true so the long press is consumed. Setting a long-click listener makes the view long-clickable but not clickable, so taps on accountText still do nothing, as now. A test should check three things: a long press with username "player01" puts "player01" on the primary clip and shows the toast; a long press on empty text leaves the clipboard untouched; and tapping the other views still reaches the same onClick branches.

As an example, if the login result's username is "player01", refreshProfile shows "player01". Today a long press on it has no effect and the clipboard keeps whatever it held. With the listener, the same long press puts "player01" on the clipboard and shows "账号已复制". If the text view is still empty when pressed, both the old and new behaviour leave the clipboard unchanged.

@@ -11,6 +11,8 @@
 package com.lorlalia.sdk.inner.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -349,6 +351,24 @@
         serviceButton.setOnClickListener(this);
         avatarView = (ImageView) findViewByName(view, "img_wechat_avatar");
         accountText = (TextView) findViewByName(view, "tv_account");
+        // Long-pressing the account name copies it, so users can paste it when contacting
+        // customer service. An empty name copies nothing.
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence account = accountText.getText();
+                if (account == null || account.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         phoneText = (TextView) findViewByName(view, "tv_phone_num");
         redBagDetailText = (TextView) findViewByName(view, "tv_red_bag_detail");
         moneyText = (TextView) findViewByName(view, "tv_money_num");
